Once two or more tags are selected, the chip reads "+3..." or similar and names no tag, yet its delete icon still removes one particular tag. Users cannot tell which tag they are about to lose, and the chip offers no way to see or pick among the others. Tapping such a chip, on the label or on the icon, should remove nothing and instead show all selected tags by name in a list, each with its own delete icon. The list should stay open so that several tags can be removed. A chip for a single tag keeps working as it does today.

TagItem draws the same chip in two situations. With a count below 2 it shows the tag's name, and from 2 upwards it shows "+$count...". The delete icon ignores this difference: its handler always calls `state.selectedTags.remove(tag)` with the tag that was passed in. The existing comment says so openly, noting that only this one tag leaves `selectedTags` even when the label reads "+count...".

For a single tag that is right, because the label and the removed object match. For the summary label the user is deleting blind. Suppose the selected tags are "VIP", "Renewal due" and "North region", and the chip receives "VIP" with a count of 3. Today it reads "+3...", and a tap on the icon removes "VIP", although nothing on the chip says so. If the user wants to drop "Renewal due", this chip gives no way to do it.

One cheap alternative is to make the icon on the summary chip clear everything, but that is more destructive and still hides what is lost. Hiding the icon would stop the blind removal without offering any way to choose. Showing the tags and letting the user pick solves both halves of the problem. `DropdownMenu` suits this, since it comes from the same Compose material library as the `Text` used here, and it handles outside taps through `onDismissRequest`.

The entries in the menu need a background from the tag's color, a one-line name and a delete icon, which is exactly what the present Row draws. I therefore move that Row into a private `TagChip` that takes a label, a modifier and a click handler for the icon, and let TagItem decide what those are. I considered `DropdownMenuItem` with plain text and the same icon. However, the drawable and `AppColors2.tagText` are probably chosen to sit on a tag color, so they could be hard to see on the menu's surface. Reusing the chip avoids that question.

Width is the one thing that must differ. The form chip is capped at 60dp. After 12dp of horizontal padding, the 14dp icon and the 5dp gap, a name has 29dp left, which is too little to tell long names apart. So the width cap moves out of the Row and into the modifier that the caller of `TagChip` supplies. Both form chips still pass 60dp, while menu entries pass 200dp, which leaves up to 169dp for the name. Names beyond that still ellipsize, because the label keeps its weight and its overflow setting.

The menu needs its own parent for two reasons. It anchors to the layout that contains it, and if it were placed inside the Row it could count as another child and pick up the 5dp spacing. A Box around the summary chip and the menu avoids both problems, and the single-tag branch does not need one. On the summary chip I attach the same action to the chip's modifier and to the icon, so a tap on either one opens the menu. Keeping the icon there also leaves the chip's layout as it is now.

State needs some care. The open flag is remembered inside the branch for a count of 2 or more. If removals bring the count down to 1, that branch leaves the composition and the flag goes with it, so a later return to 2 starts with a closed menu. Had I remembered it at the top of TagItem, the menu could reopen by itself. The icons in the menu do not touch the flag, so the menu stays open while the user removes several tags.

With the same three tags, the new lines still render "+3...", but a tap only opens the menu. Tapping the icon beside "Renewal due" removes that object and leaves "VIP" and "North region". The label then becomes "+2..." if the caller derives the count from `selectedTags`, which it probably does. The handlers run after composition, so removing a tag does not disturb the loop that builds the entries. I still have to check that `selectedTags` is observable, since the open menu refreshes only if reading the collection triggers recomposition.

A Compose UI test should pin down that a count of 1 shows the name and its icon removes that tag. With three tags and a count of 3, tapping the label or the icon should leave `selectedTags` unchanged and show all three names. Deleting the second entry should remove only that tag and keep the menu open. One more case should go from 2 to 1 and back to 2 and expect the menu to be closed.

@@ -1,21 +1,26 @@
 /*
  * Renders one compact tag chip in a Compose Row. The background is parsed from the tag's color
- * string, followed by a one-line label and a delete icon. Tapping the icon removes the tag from
- * the form state's selectedTags collection.
+ * string, followed by a one-line label and a delete icon. Tapping the icon of a single tag removes
+ * it from the form state's selectedTags collection. A "+count..." chip opens a menu of all selected
+ * tags instead, where each one can be removed.
  */
 package com.fensaren.module_crm.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,16 +40,52 @@
 import theme.AppShapes
 import theme.AppTypography
 
-// Chip showing one tag (or "+count..." once there are two or more) with a delete icon.
+// Chip showing one tag, or "+count..." once there are two or more: a count of 1 shows the name, and
+// a count of 3 shows "+3...". The "+count..." chip names no tag, so tapping it removes nothing and
+// opens a menu where every selected tag has its own delete icon.
 @Composable
 fun TagItem(state: CustomerFormState, tag: CustomerTagModel, count: Int) {
+    if (count < 2) {
+        TagChip(tag, tag.name.orEmpty(), Modifier.widthIn(max = 60.dp)) {
+            state.selectedTags.remove(tag)
+        }
+    } else {
+        // Remembered in this branch only, so the menu starts closed after the count was below 2.
+        val menuOpen = remember { mutableStateOf(false) }
+        // The Box anchors the menu to the chip.
+        Box {
+            TagChip(
+                tag = tag,
+                label = "+$count...",
+                modifier = Modifier
+                    .widthIn(max = 60.dp)
+                    .clickableNoIndication { menuOpen.value = true }
+            ) { menuOpen.value = true }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                // The wider cap leaves room for names that a 60dp chip cuts off.
+                state.selectedTags.forEach { selected ->
+                    TagChip(
+                        tag = selected,
+                        label = selected.name.orEmpty(),
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                            .widthIn(max = 200.dp)
+                    ) { state.selectedTags.remove(selected) }
+                }
+            }
+        }
+    }
+}
+
+// Draws the chip itself. The caller caps the width through modifier and handles the icon tap.
+@Composable
+private fun TagChip(tag: CustomerTagModel, label: String, modifier: Modifier, onDeleteClick: () -> Unit) {
     // clip comes before background so the color fills only the tag shape, and padding comes after
     // so the inset sits inside the colored area. A null or empty color string gives a transparent
     // chip and skips string2Int.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(22.dp)
-            .widthIn(max = 60.dp)
             .clip(AppShapes.tag)
             .background(
                 tag.color.takeUnless { it.isNullOrEmpty() }?.let { Color(ColorUtils.string2Int(it)) } ?: Color.Transparent
@@ -54,15 +95,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label the width left after the 14dp icon and 5dp gap within the
-        // 60dp cap, so long names ellipsize instead of pushing the icon out. A count of 1 shows
-        // the name, and a count of 3 shows "+3...".
+        // caller's cap, so long names ellipsize instead of pushing the icon out.
         Text(
             modifier = Modifier.wrapContentSize().weight(1f),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.tag.copy(AppColors2.tagText),
-            text = if (count < 2) tag.name.orEmpty() else "+$count..."
+            text = label
         )
         // The icon is tappable with no ripple or pressed-state feedback.
         Image(
@@ -72,9 +112,7 @@
             modifier = Modifier
                 .size(14.dp)
                 .clickableNoIndication {
-                    // Removal matches the tag passed in, so even when the label reads "+count..."
-                    // only this one tag leaves selectedTags.
-                    state.selectedTags.remove(tag)
+                    onDeleteClick()
                 }
         )
     }
